When a caller imports plugin groups, each group is written to the repository even if some of the plugins it was resolved to failed to import. For example, an insert might have hit a SQL or I/O error. The repository then holds a group that points at plugins it does not contain. The per-plugin errors are reported, but nothing on the group side shows that the group is incomplete.

A group should be inserted only when all its resolved members ended up in the repository. A member counts if it was inserted now or was already there. Otherwise the group's error entry should say which members failed.

A groups-only import with no individually chosen plugins should also work and not fail on a null plugin set.

Today importManagementPlugin expands each requested group through getMPsInMPA and pours the resolved keys into the caller's keys set. It hands that set to importMPs and then calls importGroups. importGroups knows nothing about how the plugin pass went. For every group name that exists among the loaded groups, it calls NewAPIUtil.insertPluginGroup. The only errors it records are a missing group, a SQL error, an I/O error or a duplicate group. The groups half of the import is therefore blind to the plugins half. A group whose members all failed is inserted just like one whose members all succeeded.

Take a concrete case. Group "g" has the single member foo/any, and the archive holds foo 1.0 and foo 2.0. getMPsInMPA resolves "g" to both keys. Suppose inserting foo 2.0 throws a SQLException. The result today is a "PLUGINS" map with an entry for foo 2.0 and an empty "GROUPS" map. That empty map is documented as meaning everything was inserted, yet "g" now references a plugin version that is not in the repository.

I want importGroups to decide per group whether its members are in place. To do that, it needs two things it does not have. The first is the set of keys each group resolved to. The second is the set of keys that actually made it into the repository. I could try to derive the second from importMPs' error map, counting a key as failed when it has an entry. But the comment on importMPs states that a placeholder failure does not stop the insert. The placeholder IOException stays in the map unless a later insert error overwrites it. So a key can carry an error and still have been inserted successfully. Reading success off the error map would misjudge exactly that case. The safer route is for importMPs to record successes directly. I give it an extra set parameter and add the key right after insertManagementPlugin returns.

A DuplicateMPException needs a decision. It probably means a plugin with that key is already in the repository. For a group, that is as good as a fresh insert, because the member the group points to exists. So I also add the key to the set in that catch. The duplicate error is still recorded under "PLUGINS" exactly as before. Only SQL and I/O failures from the insert, plus keys missing from the loaded plugins, leave a key out of the set. Keys from getMPsInMPA always come from m_plugins.keySet(), or from a containsKey check against it, so group members never hit the NoSuchMPException branch.

For the per-group member sets, I keep the result of getMPsInMPA in a local map from group name to set while expanding groups. This costs nothing extra, since the resolution is already being done, and the keys still go into keys as before. I do not call getMPsInMPA a second time inside importGroups. The resolution is deterministic over m_plugins, so a second call would give the same answer. Still, holding on to the first result makes it obvious that the group is judged against exactly the keys that were imported for it.

Unresolved members are a separate question. getMPsInMPA silently drops members that match nothing in the archive, and I leave that alone. Such a member may well refer to a plugin that already lives in the repository from an earlier import. Nothing in this class can check the repository for it, so refusing the group would break imports that work today. The new rule only covers members that were resolved and attempted in this import and then failed. A group whose members all go unmatched resolves to an empty set and is inserted as before.

When a group is held back, its "GROUPS" entry needs to carry enough for the caller to explain why. The existing group errors are exceptions stored in the map, so I follow that shape. I add a small public static nested exception holding the group name and the set of failed member keys, with a message that names both. Making it public lets the UI test for it with instanceof, the same way it can presumably test for NoSuchGroupException. Computing the failed keys is a small private helper. It walks a group's resolved members, collects those not in the success set, and returns an empty set for a null member set.

The order of checks in importGroups stays meaningful. An unknown group name still gets NoSuchGroupException. For such a name getMPsInMPA returned an empty set, so it could never produce a member failure anyway. A known group with failed members gets the new exception and is not inserted. Only a fully satisfied group reaches insertPluginGroup, with its SQL, I/O and duplicate handling unchanged. A null groups set still returns an empty map before any of this.

The null keys case fits this purpose. The existing condition that may replace the "PLUGINS" result already tests keys == null, so a null keys set was apparently meant to be allowed. But keys.addAll in the group loop, or the iteration in importMPs, throws a NullPointerException before that test is reached. A groups-only import is the natural way to use groups, so I substitute a fresh HashSet when keys is null. That makes the `keys == null` half of the condition dead, so I reduce it to the size check. I also rewrite the method's comment to say null is accepted and a non-null set must still be modifiable. The caller in the UI passes its selected keys, which is probably always non-null, so nothing changes for it. A caller that passes null now gets a result instead of an exception, and that is the one widening of behaviour.

Callers may also notice two things. A group with failed members now shows up in "GROUPS" where it previously did not. That group is also no longer inserted into the repository. Both are the point of the change. The contents of "PLUGINS" are unchanged in every case. importMPs records the same errors, and I only add the bookkeeping of successful keys. The cleanup in the finally block still reads errors.containsKey("GROUPS"), and "GROUPS" is still put last, so the rethrow-or-log logic for a failed destroy behaves as before.

Running the example again under the new lines: foo 1.0 is inserted and lands in the success set. foo 2.0 throws SQLException and does not. "PLUGINS" holds the SQLException for foo 2.0 as before. For "g" the failed set is just foo 2.0, so "GROUPS" maps "g" to the new exception and no group row is written. If instead foo 2.0 had raised DuplicateMPException, both keys would be in the success set and "g" would be inserted. "PLUGINS" would still report the duplicate. If foo 2.0 only failed its placeholder step and then inserted fine, the IOException would remain in "PLUGINS" and "g" would still be inserted. The success set, not the error map, decides.

Comments need mending in a few places. These are the contract on importManagementPlugin, the note on importMPs, which should mention the success set, and the note on importGroups, which currently says the rest are inserted. The new helper and exception class get their own short comments in the file's style. The raw collections also stay, matching the rest of the class.

A test should pin down several cases. The first is a group whose member insert fails with a SQL error: its "GROUPS" entry is the new exception listing that key, and the group is not inserted. The second is a group whose member is a duplicate: the group is inserted. The third is a member whose placeholder fails but whose insert succeeds: the group is inserted. The fourth is a groups-only call with null keys: it completes, and the "PLUGINS" map covers the group members. The fifth is an unknown group name, which still yields NoSuchGroupException.

@@ -137,9 +137,12 @@
   }
 
   /**
-   * Group members are added into the caller's keys set, so keys must be non-null and modifiable.
-   * The result maps "PLUGINS" to per-key errors and "GROUPS" to per-group errors; empty inner maps
-   * mean everything was inserted.
+   * Group members are added into the caller's keys set, so a non-null keys must be modifiable; a
+   * null keys stands for no individually chosen plugins. The result maps "PLUGINS" to per-key
+   * errors and "GROUPS" to per-group errors; empty inner maps mean everything was inserted. A group
+   * is inserted only when every member resolved for it from the archive is in the repository after
+   * the plugin pass, either inserted now or already present; otherwise its entry is a
+   * GroupMemberImportException listing the failed members.
    */
   public synchronized Map importManagementPlugin(Set keys, Set groups, Connection repConn)
     throws SQLException, IOException
@@ -162,21 +165,29 @@
       }
       try
       {
+        if (keys == null) {
+          keys = new HashSet();
+        }
+        // Remembers the keys each group resolved to, so importGroups can check them afterwards.
+        Map groupMembers = new HashMap();
         if (groups != null) {
           Iterator nameIter = groups.iterator();
           while (nameIter.hasNext()) {
             String group = (String)nameIter.next();
-            keys.addAll(getMPsInMPA((PluginGroup)this.m_groups.get(group)));
+            Set members = getMPsInMPA((PluginGroup)this.m_groups.get(group));
+            groupMembers.put(group, members);
+            keys.addAll(members);
           }
         }
-        errors.put("PLUGINS", importMPs(keys, repConn));
+        Set available = new HashSet();
+        errors.put("PLUGINS", importMPs(keys, available, repConn));
         // When no plugin keys remain but groups were requested, the PLUGINS result is replaced
         // with a new empty map.
-        if (((keys == null) || (keys.size() == 0)) && (groups != null) && (groups.size() != 0))
+        if ((keys.size() == 0) && (groups != null) && (groups.size() != 0))
         {
           errors.put("PLUGINS", new HashMap());
         }
-        errors.put("GROUPS", importGroups(groups, repConn));
+        errors.put("GROUPS", importGroups(groups, groupMembers, available, repConn));
       } finally {
         // The loaded state is cleared whatever the outcome, so a retry needs another loadMPA.
         this.m_plugins = null;
@@ -253,9 +264,11 @@
 
   /**
    * Each key is handled on its own and errors are recorded per key. A placeholder failure does not
-   * stop the insert, and a later insert error overwrites that key's entry.
-   */
-  private Map importMPs(Set keys, Connection repConn) {
+   * stop the insert, and a later insert error overwrites that key's entry. Keys that are in the
+   * repository afterwards, because the insert succeeded or the plugin was already there, are added
+   * to available; an error entry alone does not tell whether the insert went through.
+   */
+  private Map importMPs(Set keys, Set available, Connection repConn) {
     Map errors = new HashMap();
     Iterator keyIter = keys.iterator();
     while (keyIter.hasNext()) {
@@ -271,12 +284,14 @@
         }
         try {
           NewAPIUtil.insertManagementPlugin(mp, repConn);
+          available.add(key);
         } catch (SQLException e) {
           errors.put(key, e);
         } catch (IOException e) {
           errors.put(key, e);
         } catch (DuplicateMPException e) {
           errors.put(key, e);
+          available.add(key);
         }
       }
     }
@@ -322,10 +337,11 @@
   }
 
   /**
-   * A null set yields an empty map. Names missing from the loaded groups get NoSuchGroupException,
-   * and the rest are inserted with per-group error capture.
-   */
-  private Map importGroups(Set groups, Connection repConn)
+   * A null set yields an empty map. Names missing from the loaded groups get NoSuchGroupException.
+   * A group with resolved members missing from available gets GroupMemberImportException and is
+   * not inserted, and the rest are inserted with per-group error capture.
+   */
+  private Map importGroups(Set groups, Map groupMembers, Set available, Connection repConn)
   {
     Map errors = new HashMap();
     if (groups == null) {
@@ -335,8 +351,11 @@
     while (nameIter.hasNext()) {
       String groupName = (String)nameIter.next();
       PluginGroup group = (PluginGroup)this.m_groups.get(groupName);
+      Set failed = getFailedMembers((Set)groupMembers.get(groupName), available);
       if (group == null) {
         errors.put(groupName, new NoSuchGroupException(groupName));
+      } else if (!failed.isEmpty()) {
+        errors.put(groupName, new GroupMemberImportException(groupName, failed));
       } else {
         try {
           NewAPIUtil.insertPluginGroup(group, repConn);
@@ -382,6 +401,52 @@
     return (!this.m_mpaFile.exists()) || (this.m_mpaTstamp != this.m_mpaFile.lastModified()) || (this.m_mpaLength != this.m_mpaFile.length());
   }
 
+  /**
+   * Returns the members that are not in available; a null member set yields an empty result.
+   */
+  private Set getFailedMembers(Set members, Set available)
+  {
+    Set failed = new HashSet();
+    if (members == null) {
+      return failed;
+    }
+    Iterator keyIter = members.iterator();
+    while (keyIter.hasNext()) {
+      Object key = keyIter.next();
+      if (!available.contains(key)) {
+        failed.add(key);
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Recorded under "GROUPS" for a group that is left out because some plugins resolved for it
+   * from the archive are neither inserted nor already in the repository.
+   */
+  public static class GroupMemberImportException extends Exception
+  {
+    private final String m_groupName;
+    private final Set m_failedKeys;
+
+    public GroupMemberImportException(String groupName, Set failedKeys)
+    {
+      super("Plugin group " + groupName + " not imported; member plugins failed: " + failedKeys);
+      this.m_groupName = groupName;
+      this.m_failedKeys = new HashSet(failedKeys);
+    }
+
+    public String getGroupName()
+    {
+      return this.m_groupName;
+    }
+
+    public Set getFailedKeys()
+    {
+      return this.m_failedKeys;
+    }
+  }
+
   static
   {
     s_log = Category.getInstance("em.emx");
